Supported OEM models have to be listed one by one, so each new variant of a hub family stays hidden until its exact name is added. Let a supported entry ending in an asterisk cover every OEM model that starts with the text before it. Entries without one should keep matching exactly.

Today a device is kept only when supportedOEMModels contains its oemModel as an equal string. With the entries "hub-a" and "gw-*", a device with oemModel "hub-a" passes, while "gw-200" makes contains return false and is mapped to null, so it never becomes a hub. The only way to support a family is to spell out each variant, and a forgotten one simply goes missing from the result.

The same test appears twice. The first drops the device through return@mapNotNull. The second sits further down, after the wattage and sub-device values are copied to hubState, and uses a bare return. Because mapNotNull and apply are inline, that return leaves handle altogether, probably before anything is published. If only the first test understood the asterisk, "gw-200" would pass it and then end the handling of the whole event, taking the other hubs with it. Both tests therefore have to ask the same question, which is why I want one private function behind them.

I prefer reading the asterisk from the existing list to adding a constructor parameter for prefixes. HubsModule builds this consumer from a subject and supportedOEMModels, and that call stays valid as it is. Full regular expressions would be riskier, since characters such as a dot in a plain entry would gain a meaning. With a trailing asterisk only, "hub-a" still accepts "hub-a" and still rejects "hub-ab", whereas "gw-*" now accepts "gw-200" and also plain "gw-". An entry with an asterisk elsewhere is compared literally, and an entry that ends in one still matches a model of exactly that text. Whether any configured entry already ends that way should be checked, because it would become broader.

A null oemModel stays unsupported, even against a lone "*", which otherwise accepts any model, including an empty one. Matching remains case sensitive. A test should send one event with "hub-a", "gw-200" and an unrelated model, and expect the first two hubs in that order. It should also pin the null model and the rejection of "hub-ab". The opening comment speaks of models being in the list, so its wording has to follow the wider rule.

@@ -1,5 +1,5 @@
 /*
- * Turns a device-manager list event into the hubs to publish. Devices whose OEM model is not in
+ * Turns a device-manager list event into the hubs to publish. Devices with no OEM model match in
  * supportedOEMModels are dropped, and each kept device becomes a Hub paired with a HubState built
  * from the same fields. Wattage, transformer version and sub-device maps are then read from the
  * device properties through HubsUtility and copied onto the HubState so both objects agree. The
@@ -23,10 +23,23 @@
  */
 class HubListChangedEventConsumer(val publisher: BehaviorSubject<List<Hub>>, private val supportedOEMModels: List<String>) :
     EventConsumer("Hubs.Event", "hubListChangedEvent") {
+    // An entry ending in "*" covers every OEM model that starts with the text before the asterisk.
+    // Any other entry has to equal the OEM model, and a missing OEM model is never supported.
+    private fun isSupportedOEMModel(oemModel: String?): Boolean {
+        if (oemModel == null) return false
+        return supportedOEMModels.any { entry ->
+            if (entry.endsWith("*")) {
+                oemModel.startsWith(entry.removeSuffix("*"))
+            } else {
+                entry == oemModel
+            }
+        }
+    }
+
     override fun handle(sourceEvent: SourceEvent) {
         if (sourceEvent.sourceType == SourceEvent.SourceType.deviceManager) {
             (sourceEvent as? DeviceListSourceEvent)?.deviceList?.mapNotNull { device ->
-                if (!supportedOEMModels.contains(device.oemModel)) return@mapNotNull null
+                if (!isSupportedOEMModel(device.oemModel)) return@mapNotNull null
                 // Missing string fields become empty strings, and the connection status comes only
                 // from isOnline, so isOnline=false gives the Offline string value.
                 val hubState = HubState(
@@ -75,7 +88,7 @@
                     this.hubState.subDeviceStates = this.subDeviceStates
                     this.hubState.subDevices = this.subDevices
 
-                    if (!supportedOEMModels.contains(device.oemModel)) return
+                    if (!isSupportedOEMModel(device.oemModel)) return
                     //Net state
                     when (device.grant) {
                         AylaDevice.Grant.Administrator -> {
